The folder picker keeps its visible rows and a separate vector of folder ids in step by hand. Every place that touches one has to remember to touch the other: clearing happens in two statements, each row is appended in two statements, and the row label is built inline. Selection repeats the bounds test and the cast on its own. The result is easy to break when someone adds another kind of row. I want this bookkeeping in one place, with no change to what users see or what listeners receive.

Today `reload` builds the picker in three paired steps. It calls `deleteAll()` and then `folderIds.removeAllElements()`. It appends the loose-favorites label and then adds `""` to `folderIds`. For each stored folder it appends `folder[1] + " (" + folder[2] + ")"` and then adds `folder[0]`. The field's javadoc admits that correctness depends on this discipline: "reload keeps the two in step by appending to both and clearing both together." Nothing enforces it. It is simply how the method happens to be written, twice over.

On the reading side, the `SELECT_COMMAND` branch of `commandAction` reads `getSelectedIndex()`, tests `index < 0 || index >= folderIds.size()`, and casts `folderIds.elementAt(index)` to `String`. A comment explains that the check covers both "no selection" and "ids fell out of step". That second case exists only because the writing side is not encapsulated. The knowledge of how rows map to ids is therefore spread across two methods. The invariant is stated only in prose.

The weakness is real, if not yet a bug. The next maintainer who adds a row, perhaps a separator or a "recently used" entry, has to remember the second statement. If they forget, every later row maps to the wrong folder, and the bounds check cannot catch it while the vector is merely shifted. I want one way to clear and one way to append, so the pairing happens once.

So I introduce `clearRows()`, which does `deleteAll()` and `removeAllElements()` together, and `addRow(label, folderId)`, which does `append(label, null)` and `addElement(folderId)` together. `reload` becomes a call to `clearRows`, one `addRow` for the loose row with `""`, and one `addRow` per folder. I also pull the label formatting into a small static `folderLabel(String[])`. That keeps the loop body about which row is added, not how its text is spelled. The comment about `folder[1]`, `folder[2]` and `folder[0]` moves onto that helper, where it now describes the helper's exact job.

On the reading side I add `isMappedRow(index)` and `folderIdAt(index)`. I considered a single `folderIdAt` that returns null for an out-of-range index, with `commandAction` testing for null. That would quietly change behaviour if a stored folder ever carried a null id. Today such a row would still pop the picker and pass null to the listener. A null-returning lookup would instead treat it like "no selection" and do nothing. The task asks for no behaviour change, so I keep the range test and the lookup separate. The selection branch keeps its shape: get the index, return if `!isMappedRow(index)`, then fetch the id. Its bounds condition is the same as before, written positively as `index >= 0 && index < folderIds.size()`.

I do not touch the static `reload(PinterestFolderPickerScreen)` and `navigatorOf` bridges. `PickerNewFolderCommandListener` calls both of them after the user creates a folder. The bridge still forwards to the private `reload`, which now goes through the helpers. The dialog listener therefore gets the same rebuilt list.

The `Listener` interface, the constructor signature and the order of `navigator.back()` before `listener.onFolderSelected` all stay as they are. Callers rely on all of them: the board import helper, the folder, pin and multi-select screens, the save and move listeners, and the screens test, which builds a picker with a lambda and expects the picked id. None of them can observe the helpers.

Here is a concrete case. Suppose `getFolders()` returns one entry `{"f1", "Cats", "3"}`. Under the present code the list holds two rows: the translated loose-favorites label and "Cats (3)". `folderIds` is `["", "f1"]`. Under the new code `clearRows` empties both, `addRow` puts the loose label with `""`, and `addRow(folderLabel(folder), "f1")` puts "Cats (3)" with `"f1"`. That is the same two rows and the same two ids in the same order. Selecting index 1 passes `isMappedRow(1)`, since 1 is below the size of 2. It returns `"f1"`, navigates back, and calls the listener with `"f1"`. Selecting with index −1 fails `isMappedRow` and returns without navigating, exactly as the old `index < 0` test did.

Now take an empty folder store. Both versions produce only the loose row and `[""]`. Picking it delivers `""`, which the interface documents as loose favorites. A reload triggered by the new-folder dialog clears both structures through `clearRows`, so no stale ids survive from before. The old code also achieved this, but only because its two clearing statements sat next to each other.

Two comments become inaccurate and need mending. The field javadoc names `reload` as the thing keeping the two in step. It should now say that only `clearRows` and `addRow` touch the rows and the vector. The class header describes the parallel vector and should mention that rows and ids change only through that pair. The selection comment about the bounds check moves into the `isMappedRow` javadoc, because that is where the check now lives.

For tests, the existing screens test already picks a row through a lambda. It is worth pinning down that after a reload through the static bridge, the list size equals the number of stored folders plus one. Each index from 0 upward should deliver `""` and then each folder's id in `getFolders()` order. The row text should read "name (count)". Selecting with no valid index should neither navigate nor call the listener. Those checks would catch any future row added without its id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination among stored folders. The first row always means loose
  * favorites, followed by one row per stored folder. A parallel folderIds vector maps each row
- * index to a folder id, with "" for the loose row. Choosing a row navigates back first, then
+ * index to a folder id, with "" for the loose row; rows and ids are only cleared or appended
+ * through one pair of helpers so the two cannot drift. Choosing a row navigates back first, then
  * passes the id to the listener. A new-folder dialog can add folders, and its listener refreshes
  * this list through the static reload bridge.
  */
@@ -32,8 +33,8 @@
     private final Listener listener;
     private final Command newFolderCommand = new Command(Lang.tr("pinterest.new_folder"), Command.SCREEN, 1);
     /**
-     * Index i holds the id for list row i. reload keeps the two in step by appending to both and
-     * clearing both together.
+     * Index i holds the id for list row i. Only clearRows and addRow touch the list rows or this
+     * vector, so every append and every clear happens to both at once.
      */
     private final Vector folderIds = new Vector();
 
@@ -48,18 +49,30 @@
     }
 
     private void reload() {
-        deleteAll();
-        folderIds.removeAllElements();
-        append(Lang.tr("pinterest.loose_favorites"), null);
-        folderIds.addElement("");
+        clearRows();
+        addRow(Lang.tr("pinterest.loose_favorites"), "");
         Vector folders = PinterestFavoritesManager.getInstance().getFolders();
         for (int i = 0; i < folders.size(); i++) {
             String[] folder = (String[]) folders.elementAt(i);
-            // Each row shows folder[1] with folder[2] in parentheses, and the id folder[0] is
-            // stored at the same index.
-            append(folder[1] + " (" + folder[2] + ")", null);
-            folderIds.addElement(folder[0]);
+            addRow(folderLabel(folder), folder[0]);
         }
+    }
+
+    /** Empties the list rows and the id vector together. */
+    private void clearRows() {
+        deleteAll();
+        folderIds.removeAllElements();
+    }
+
+    /** Appends one row and stores its id at the same index. */
+    private void addRow(String label, String folderId) {
+        append(label, null);
+        folderIds.addElement(folderId);
+    }
+
+    /** Shows folder[1] with folder[2] in parentheses; the id folder[0] is not displayed. */
+    private static String folderLabel(String[] folder) {
+        return folder[1] + " (" + folder[2] + ")";
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -69,10 +82,8 @@
             promptNewFolder();
         } else if (c == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
-            // The bounds check guards against a missing selection or a list whose ids fell out of
-            // step.
-            if (index < 0 || index >= folderIds.size()) return;
-            String folderId = (String) folderIds.elementAt(index);
+            if (!isMappedRow(index)) return;
+            String folderId = folderIdAt(index);
             // The picker is popped before the listener is called, and a null listener just returns
             // to the previous screen.
             navigator.back();
@@ -90,6 +101,19 @@
         navigator.showDialog(form);
     }
 
+    /**
+     * True when the index names a row that has an id: false for a missing selection (negative)
+     * or an index past the stored ids.
+     */
+    private boolean isMappedRow(int index) {
+        return index >= 0 && index < folderIds.size();
+    }
+
+    /** Returns the id stored for a row; callers check isMappedRow first. */
+    private String folderIdAt(int index) {
+        return (String) folderIds.elementAt(index);
+    }
+
     /** Bridges for the new-folder dialog listener. */
     public static void reload(PinterestFolderPickerScreen picker) {
         picker.reload();
